Building the script text in callJs is harder to follow than it should be. Escaping, quoting and comma placement are tangled in one index loop, and the wrapping in single quotes is written out twice, so a change to quoting has to be made in both branches. Simplify it so that each rule is stated once. The JavaScript that is evaluated must stay exactly the same for every input.

callJs turns its vararg params into the argument list of a javascript: call. Today one loop over params.indices does three jobs. It escapes each parameter, wraps it in single quotes, and decides whether a comma is needed by testing i == 0. Because the comma is tied to the index, the append of quote, param and quote exists in two branches that differ only in the leading comma. An extra params.isNotEmpty() check surrounds the loop, although a loop over empty indices would do nothing anyway. The buffer is also a var that is never reassigned, and a StringBuffer although it never leaves the method.

The job splits into two rules: how one string becomes a JavaScript literal, and how literals are joined. joinToString(",") covers the second rule completely, including the first element and the empty array, so the index test and the emptiness check both become unnecessary. The first rule goes into a small private function, toJsStringLiteral, which escapes and quotes a single value. I could keep the loop and only append the comma conditionally. That would remove the repeated quoting, but it would leave the separator logic and the mutable buffer in place. JSONObject.quote is another candidate, but it produces double-quoted literals, so the evaluated text would change, and this refactoring must not do that.

The order of the replacements matters and has to survive the move. Backslashes are doubled first, and only then are the single quote, line feed and carriage return given their own backslash. If the backslash step came later, it would double the backslashes that the other steps had just added. I keep the four replace calls in their present order and move the comment that explains the order along with them. The set of escaped characters also stays as it is.

For callJs("f", "a'b", "c"), the present loop appends 'a\'b' for index 0 and ,'c' for index 1, which gives javascript:f('a\'b','c'). With the new code the two literals are 'a\'b' and 'c', and joining them with a comma gives the same text. For callJs("f"), the present code skips the loop and produces javascript:f(). joinToString on an empty array returns an empty string, so the result is again javascript:f(). A single empty parameter still becomes '' and therefore gives javascript:f('') in both versions.

The signature of callJs does not change, and evaluateJavascript still receives the string with a null callback, so callers have nothing to adapt. DzJsBridgeTest already reads the last evaluated JavaScript from the component's web view, and the same technique suits this method. A test should pin the full string for no parameters, for one empty parameter, and for several parameters. It should also include one value that holds a backslash directly before a single quote, because that value fails if the replacement order is ever changed. A value with a line feed and a carriage return completes the escaping cases.

@@ -164,29 +164,11 @@
     }
 
     fun callJs(callJsMethod:String,vararg params:String) {
-        var paramsBuffer = StringBuffer()
-        if (params.isNotEmpty()) {
-            // Backslashes are escaped first, so the backslashes added later for quotes and line
-            // breaks are not doubled again.
-            for (i in params.indices) {
-                // 转义参数，避免破坏JS字符串
-                val param = params[i]
-                    .replace("\\", "\\\\")
-                    .replace("'", "\\'")
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r")
-                // Each parameter is wrapped in single quotes and separated by commas: callJs("f",
-                // "a'b", "c") yields javascript:f('a\'b','c').
-                if (i == 0) {
-                    paramsBuffer.append("'").append(param).append("'")
-                } else {
-                    paramsBuffer.append(",'").append(param).append("'")
-                }
-            }
-        }
+        // callJs("f", "a'b", "c") yields javascript:f('a\'b','c').
+        val jsParams = params.joinToString(",") { toJsStringLiteral(it) }
         // With no parameters the call becomes javascript:name(), and because the result callback
         // is null any return value is dropped.
-        val jsStr = "javascript:$callJsMethod(${paramsBuffer.toString()})"
+        val jsStr = "javascript:$callJsMethod($jsParams)"
         mWebView.evaluateJavascript(jsStr, null)
     }
 
@@ -283,6 +265,20 @@
 
     /** -------------------多列表嵌套相关方法：结束-------------------*/
 
+    /**
+     * 转义参数并加上单引号，避免破坏JS字符串
+     */
+    private fun toJsStringLiteral(param: String): String {
+        // Backslashes are escaped first, so the backslashes added later for quotes and line
+        // breaks are not doubled again.
+        val escaped = param
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "'$escaped'"
+    }
+
     interface WebLoadCallback {
         /**
          * 内容准备好
